The storage row in the user details looks the same whether a user is nearly out of space or has none left: at most, the percent in parentheses turns red. Someone at or over their quota therefore gets no stronger signal than someone who still has room. Please make a completely full space stand out clearly from an almost full one: the whole used/total and percent text should be red and bold. The almost full and normal looks should stay as they are, and a space with a zero total must not be shown as full.

The row builds one string from a used/total part and a percent part in parentheses, then asks a single yes or no question, `isOverLoad`, before it colours anything. If the answer is yes, a `ForegroundColorSpan` with `phone_home_color_red` goes from `startPos` to `endPos`, which is the percent part with its leading space and parentheses. If the answer is no, the text stays plain. There are only two looks, so the most severe state has to share one of them.

That is the gap. `isOverLoad` passes used and total to `SizeUtils.isAlmostFull` and returns the result as a boolean. A user with a little room left and a user at or past the quota probably both get true, and after that nothing distinguishes them. These are different situations: the first is a warning, while the second probably means that nothing more can be stored. The digits do differ, but a reader has to work out the percent to notice.

I want three levels instead of two, so the boolean becomes a small int level: normal, almost full and full. The alternative is to keep `isOverLoad` and put a second boolean beside it, but then `setContent` has to know in which order to ask, because a full space is probably also almost full. One method that returns exactly one level keeps that order in a single place, and a switch in `setContent` maps each level to its look.

For the full look I extend the same red over the whole text and add a bold `StyleSpan`. Reusing `phone_home_color_red` means no new colour resource, and bold keeps the difference from resting on the extent of the red alone. An extra word such as a "full" notice would be more explicit, but it needs a translated string, which reaches beyond this class. I also prefer a span to changing the typeface on `mContent`. Each call to `setContent` with a non-null node builds a fresh `SpannableString` and sets it, so bold goes away by itself when a later update brings a node with free space. A typeface set on the view would have to be reset by hand.

The zero total needs care. Today it counts as not full, and `isAlmostFull` is not called for it. A bare used >= total comparison would turn 0 of 0 into a full space and paint the row red and bold, which is wrong when the total has probably just not arrived. So the new method returns the normal level for a null node or a zero total before it compares anything, and `isAlmostFull` still never receives a zero total.

A negative total is a similar trap. I don't know whether one ever arrives, but some services use a value like -1 for unlimited, and any used size is larger than that. The present code hands such a node to `isAlmostFull`, and I have no reason to alter the outcome. The full level therefore requires a total above zero, and a negative total goes on to `isAlmostFull` exactly as it does now.

Take a used/total part of 5 characters, say "2G/2G", and a percent part " (100%)" of 7 characters, so the text is 12 long. Under the present lines, provided `isAlmostFull` answers true, red covers indices 5 to 12 and the used/total part stays plain. Under the new lines used equals total, the level is full, and both the red and the bold span cover 0 to 12. If used is larger than total the result is the same, with whatever percent `formatPercent` gives.

Now take a space with some room left that `isAlmostFull` accepts, again with a 5-character first part and a percent part " (95%)" of 6 characters. Today the red span runs from 5 to 11. With the change, used is below total, the full test fails, `isAlmostFull` decides, and the span is still 5 to 11 with no bold. A half-empty space falls through to the normal level and gets no span at all, as before.

The comparison uses the raw sizes and not the formatted strings. A space a few bytes short of its total may be displayed with equal rounded sizes and still get only the almost full look. I accept that, because the raw numbers are what tell whether anything is left, and tying the level to rounding would make it depend on display units.

Setting the red span now happens for two ranges, so it moves into a small helper, together with the remark on why the flag is `SPAN_EXCLUSIVE_INCLUSIVE`. The header comment says that only the percent part is tinted, and the comment above `endPos` describes a single span, so both have to be brought in line. `ContactAdapterFactory` registers this class under 205, and that is unaffected, since everything new is private. Bold text is a little wider, so it still has to be checked on a narrow screen that the content view has room for it.

A test should pin down the boundaries: used equal to total and used above total give red and bold over the full length, used just below total gives red on the percent part only, provided `isAlmostFull` accepts it, and 0 of 0 gives no spans. It is also worth binding a full node and then one with plenty of space to the same holder, and checking that neither red nor bold remains.

@@ -1,14 +1,17 @@
 /*
  * User-detail row that shows storage use as used/total followed by the percent in parentheses,
  * under a fixed label. The percent part is tinted with phone_home_color_red when the space is
- * almost full. handleData and onPosUpdate both go through setContent, so a type 209 update
+ * almost full. When the space is completely full, the whole text is tinted and set in bold.
+ * handleData and onPosUpdate both go through setContent, so a type 209 update
  * carrying a new SpaceNode at index 4 redraws the row in place.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 @NeededForReflection
 public class DetailCDHolder extends ImageSectionItem<SearchResultAdapter, SpaceNode> {
+
+    // How close the space is to its limit. The level decides how the content text is highlighted.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_ALMOST_FULL = 1;
+    private static final int LEVEL_FULL = 2;
 
     private TextView mContent;
     private TextView mLabel;
@@ -72,15 +80,23 @@
             String percentStr = " (" + percent + ")";
             String textString = contentStr + percentStr;
             int startPos = contentStr.length(); //文本1的长度
-            // The span runs from the end of the used/total part to the end of the text, so it also
-            // covers the space and parentheses. With a 5-character used/total part and a
-            // 6-character percent part, it spans indices 5 to 11.
             int endPos = textString.length();
             SpannableString sp = new SpannableString(textString);
-            if (isOverLoad(spaceNode)) {
-                // EXCLUSIVE_INCLUSIVE lets text appended at the end take the same colour.
-                sp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.phone_home_color_red)),
-                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            switch (getSpaceLevel(spaceNode)) {
+                case LEVEL_FULL:
+                    // No space left: the used/total part is highlighted together with the percent.
+                    tintText(sp, 0, endPos);
+                    sp.setSpan(new StyleSpan(Typeface.BOLD),
+                            0, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    break;
+                case LEVEL_ALMOST_FULL:
+                    // The span runs from the end of the used/total part to the end of the text, so
+                    // it also covers the space and parentheses. With a 5-character used/total part
+                    // and a 6-character percent part, it spans indices 5 to 11.
+                    tintText(sp, startPos, endPos);
+                    break;
+                default:
+                    break;
             }
             mContent.setText(sp);
 
@@ -90,11 +106,23 @@
         }
     }
 
-    private boolean isOverLoad(SpaceNode spaceNode) {
-        // A null node or a zero total counts as not full without calling isAlmostFull, so
-        // isAlmostFull never sees a zero total.
-        return spaceNode != null && spaceNode.getTotal() != 0 ?
-                SizeUtils.isAlmostFull(spaceNode.getUsed(), spaceNode.getTotal()) : false;
+    private void tintText(SpannableString sp, int start, int end) {
+        // EXCLUSIVE_INCLUSIVE lets text appended at the end take the same colour.
+        sp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.phone_home_color_red)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
+    private int getSpaceLevel(SpaceNode spaceNode) {
+        // A null node or a zero total counts as normal before anything is compared, so 0 of 0 is
+        // not shown as full and isAlmostFull never sees a zero total.
+        if (spaceNode == null || spaceNode.getTotal() == 0) {
+            return LEVEL_NORMAL;
+        }
+        // Compares the raw sizes, not the rounded text. Only a positive total can be used up.
+        if (spaceNode.getTotal() > 0 && spaceNode.getUsed() >= spaceNode.getTotal()) {
+            return LEVEL_FULL;
+        }
+        return SizeUtils.isAlmostFull(spaceNode.getUsed(), spaceNode.getTotal()) ?
+                LEVEL_ALMOST_FULL : LEVEL_NORMAL;
     }
 }
